In the password reset flow, a user can request a verification code for one phone number, then change the phone field and submit the reset. The presenter sends the new number with the old code. The server rejects it, and the user sees only a generic failure with no hint of the cause.

The reset should notice that the number no longer matches the one the code was sent to. It should then tell the user to request a new code, without making the request.

Screens that never request a code through this presenter must behave as they do today.

The presenter runs the reset in two independent calls. getPhoneCode asks the model to send a code and starts the view's countdown once the request succeeds. forgetPsw sends phone, password and code to the model and reports success or the server's error text. Nothing connects the two calls. Whatever number reaches forgetPsw is submitted, whether or not a code was ever sent to it. So the countdown can still be running for number A while the user resets number B with A's code. The only feedback is whatever errMsg the server returns in onFailure.

The fix is for the presenter to remember the number it last sent a code to. I keep a private field, codePhone, and set it in getPhoneCode's onSuccess, next to startCountDown. The existing comment there says the countdown starts only after the server accepts the request. Recording the number at the same point follows the same rule: a failed send records nothing, and any earlier recorded number stays. That is right, because a failed resend does not invalidate a code already delivered to the earlier number. The phone parameter is never reassigned, so the anonymous observer can capture it as effectively final.

forgetPsw then checks the number before building the request. If it does not match, the presenter calls getView().showError with a short message asking the user to get a new code, and returns. No model call is made and no observer is subscribed. I put the comparison in a small private helper so the null and whitespace rules live in one place.

I considered a strict rule that refuses a reset when no code has been requested at all. Both the login-side ForgetPwdActivity and ForgetPayPwdActivity create this presenter, though. I cannot be sure the pay-password screen always obtains its code through getPhoneCode on the same instance. So the helper treats a null codePhone as "no information" and lets the call through unchanged. The check only applies when this presenter itself sent a code, which is exactly the case where it knows the answer. A presenter that never calls getPhoneCode behaves as it does now.

The helper trims both sides before comparing. A stray space typed after the number should not count as a different phone. A null phone with a recorded codePhone counts as a mismatch, because there is no number to match. When the reset succeeds, onSuccess clears codePhone before calling forgetPswSuccess. The code has been used, and a second reset on the same screen should not be tied to a number that no longer has a live code. The failure path leaves codePhone alone, since a wrong password format or similar server error does not mean the code went to the wrong place.

Two examples. The user requests a code for "13800000000", the request succeeds, and they then edit the field to "13900000000" and submit. Today forgetPsw passes "13900000000" and the old code to the model, and the user sees the server's error. With the new check, codePhone is "13800000000", the trimmed values differ, and showError receives the new message with no network call. If the user instead submits " 13800000000" with a leading space, both sides trim to the same value and the request goes out exactly as before, with psw still passed ahead of code, as the existing comment requires.

The isSetting field stays untouched. It is public and may be read elsewhere, and this feature does not need it. The comments in forgetPsw about argument order and about checking only the result object remain true, because the call and the null check are unchanged.

A test should pin down four things. A successful getPhoneCode followed by forgetPsw with a different number calls showError and never reaches the model. The same number, padded with spaces, reaches the model. A presenter that never requested a code reaches the model for any number. After a successful reset, a further forgetPsw with a different number is no longer blocked.

@@ -16,9 +16,27 @@
 
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdContract.Model, ForgetPwdContract.View> {
     public boolean isSetting = false;
+    /**
+     * 最近一次成功发送验证码的手机号，未发送过或已用于重置时为 null
+     */
+    private String codePhone;
     @Override
     protected ForgetPwdContract.Model createModel() {
         return new ForgetPwdModel();
+    }
+
+    /**
+     * 判断提交的手机号是否与接收验证码的手机号一致。
+     * 本 Presenter 未发送过验证码时不做限制。
+     */
+    private boolean isCodeForPhone(String phone) {
+        if (codePhone == null) {
+            return true;
+        }
+        if (phone == null) {
+            return false;
+        }
+        return codePhone.trim().equals(phone.trim());
     }
     /**
      * 获取手机验证码
@@ -31,6 +49,9 @@
                     public void onSuccess(BaseHttpResult<BaseEmptyEntity> result) {
                         // The countdown starts only after the server accepts the request, so a
                         // failed send shows the error and leaves the countdown unstarted.
+                        // Remember which number the code went to so that forgetPsw can catch a
+                        // phone field edited after the code arrived.
+                        codePhone = phone;
                         getView().startCountDown();
                     }
 
@@ -45,6 +66,12 @@
      * 忘记密码
      */
     public void forgetPsw(String phone, String code, String psw,String type, String user_type) {
+        if (!isCodeForPhone(phone)) {
+            // The code was sent to a different number; the server would reject it anyway, so
+            // say why here instead of relaying a generic failure.
+            getView().showError("手机号已更改，请重新获取验证码");
+            return;
+        }
         // psw is handed to the model before code, the reverse of this method's own parameter
         // order, so both orders must be kept in step with the model's signature.
         getModel().forgetPsw(phone, psw,code,type,user_type)
@@ -55,6 +82,8 @@
                         // Only the result object is checked, not its data; the view is simply told
                         // the reset went through.
                         if (result != null) {
+                            // The code has been used up; a further reset needs a fresh one.
+                            codePhone = null;
                             getView().forgetPswSuccess();
                         }
                     }
